The appwidget table can be cleared for a whole set of widget ids at once, but it can only be read one widget id at a time. Code that handles several home screen widgets together has to run a separate query for each of them. We want a way to hand over a set of widget ids and get back the stored data for all of them from a single query, with each result easy to match to its id. Ids without a row should simply be absent, and an empty set should give an empty result. Deleting and the existing single lookup must behave as they do today.

The class is lopsided. deleteWidgets takes an int array and handles the whole set with one statement, while reading goes through findByWidgetId, which accepts one int. The class comment says the same: a bulk delete by a set of ids and a single-row lookup. TicketWidgetProvider calls findByWidgetId with one appWidgetId. Android passes widget providers an array of ids on an update, so that call probably sits in a loop or is reached once per id, which means one query and one cursor for every widget.

The hard part of a bulk read already exists, but it is locked inside deleteWidgets. The code that turns the ids into a condition on widget_id is written inline there and ends directly in the delete call, so nothing else can use it. A second copy of that loop for reading would work, but then the comma handling would live in two places and could drift. I prefer to lift the clause building into a private static method, buildIdClause, and let both the delete and the new read call it. The explanation with the {3, 7} example moves along with it, since it describes the clause and not the deletion, and deleteWidgets gets a comment saying what it deletes.

The delete must not change. For ids {3, 7} with exclude true, it passes "widget_id NOT IN (3,7)" to delete today, and afterwards it passes the same string, only obtained from the helper. The early return for an empty array stays in deleteWidgets, ahead of the helper call. That matters because the helper assumes at least one id: it always cuts off the last character before the closing bracket, so with no ids it would cut the opening bracket instead. Each caller therefore has to rule out the empty case, and I state that in the helper's comment.

For the result I consider a plain list, but a list drops the link between the request and the answer. The database promises no order without an ORDER BY, and an id with no row would just shorten the list, so callers would have to search it for each id. A SparseArray keyed by widget id solves both: get returns the data for a known id and null for an unknown one. It is part of the Android platform, takes int keys without boxing, and needs only one import.

Take ids {3, 7} when only widget 3 has a row. Under the present lines, a caller needs two findByWidgetId calls, one for each id. With findByWidgetIds the condition is "widget_id IN (3,7)", one query runs, and the returned array has a single entry under key 3, while get(7) gives null. With an empty array, no query runs and the caller receives an empty SparseArray, never null, so it can go on without a special case.

Duplicates can occur in two ways. A repeated id in the input, such as {3, 7, 3}, only repeats a value inside the IN list and does not return a row twice. Two stored rows with the same widget id are a different matter, because both come back from the query. A plain put would let the later row overwrite the earlier one. I keep the first row read, which is the closest match to a single-row lookup, although neither row has a stronger claim without a defined order.

The cursor has to be closed even if mapping a row throws. A try-with-resources block does that and keeps the mapping error as the primary exception, with any error from closing attached to it. The query uses the same columns array and AppWidgetData.fromCursor, so each object is filled from the same four columns in the order that mapping probably expects.

A test should store widgets 3 and 7, ask for 3, 7 and 9, and check for two entries under the right keys with null for 9. It should also cover the empty array and two rows sharing an id, which must give one entry. For the delete, it should confirm that {3} with exclude true leaves only widget 3, that {3} with exclude false removes only that one, and that an empty array removes nothing with either flag.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the "appwidget" table, with four integer columns, to and from AppWidgetData.
  * BaseDao drives the generic part through getColumns, getTableName, fromCursor and
- * toContentValues. The class also adds a bulk delete by a set of widget ids and a single-row
- * lookup by widget id. Both lifecycle hooks are empty.
+ * toContentValues. The class also adds a bulk delete and a bulk lookup by a set of widget ids,
+ * and a single-row lookup by widget id. Both lifecycle hooks are empty.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 public class AppWidgetDao extends BaseDao {
     /**
@@ -56,15 +57,22 @@
     }
 
     /**
-     * Builds an IN or NOT IN clause from the ids. For ids {3, 7} with exclude true, the clause is
-     * "widget_id NOT IN (3,7)".
+     * Deletes the rows of the given widget ids or, with exclude true, the rows of all other ids.
      */
     public final void deleteWidgets(int[] ids, boolean exclude) {
-        // An empty array returns before any SQL runs. Without this check, the clause would end as
-        // "()", and exclude would not mean "delete everything".
+        // An empty array returns before any SQL runs. Without this check, the clause would be
+        // malformed, and exclude would not mean "delete everything".
         if (ids.length <= 0) {
             return;
         }
+        dbHelper.getWritableDatabase().delete("appwidget", buildIdClause(ids, exclude), null);
+    }
+
+    /**
+     * Builds an IN or NOT IN clause from the ids. For ids {3, 7} with exclude true, the clause is
+     * "widget_id NOT IN (3,7)". Callers must pass at least one id.
+     */
+    private static String buildIdClause(int[] ids, boolean exclude) {
         StringBuilder whereClause = new StringBuilder("widget_id");
         if (exclude) {
             whereClause.append(" NOT IN ");
@@ -79,7 +87,30 @@
         // Drops the comma left after the last id.
         whereClause.setLength(whereClause.length() - 1);
         whereClause.append(")");
-        dbHelper.getWritableDatabase().delete("appwidget", whereClause.toString(), null);
+        return whereClause.toString();
+    }
+
+    /**
+     * Looks up several widgets with one query and returns them keyed by widget id. An id without
+     * a row has no entry, so get() on the result returns null for it.
+     */
+    public final SparseArray<AppWidgetData> findByWidgetIds(int[] ids) {
+        SparseArray<AppWidgetData> widgets = new SparseArray<>();
+        // No ids means no query, as in deleteWidgets.
+        if (ids.length <= 0) {
+            return widgets;
+        }
+        try (Cursor cursor = dbHelper.getReadableDatabase()
+                .query("appwidget", columns, buildIdClause(ids, false), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                AppWidgetData widget = AppWidgetData.fromCursor(cursor);
+                // If widget ids are duplicated in the table, the first row read is kept.
+                if (widgets.indexOfKey(widget.getWidgetId()) < 0) {
+                    widgets.put(widget.getWidgetId(), widget);
+                }
+            }
+        }
+        return widgets;
     }
 
     public final AppWidgetData findByWidgetId(int widgetId) {
